While a save or an image upload is running, the labels drawn for kinds 2, 4 and 6 still offer the action that is already under way. A user who has just pressed "Créer et envoyer" or "Ajouter une image" keeps reading the same invitation, which is misleading and invites another press. While the busy flag is true, kinds 2 and 6 should say in French that saving is in progress, and kind 4 that the image is loading, whatever the second state holds. When the flag is false, today's labels must stay exactly as they are.

The problem is in how three branches choose their text. In branch 2, `saving` is read from `primary.value` and the code then tests it with `if (saving)`, but the label passed to `g8_2.b` depends only on `secondary.value == null`. Branch 4 has the same shape with `uploading`. The comment in branch 2 states that branches 2 and 6 behave the same, and the label expression in branch 6 is indeed identical. So the busy flag is known in these branches, yet the words never take it into account.

Take kind 2 with `primary` holding true and `secondary` holding null. Today the label is "Créer et envoyer", exactly what it is when nothing is running. With the new rule it becomes "Enregistrement...". With `primary` false and `secondary` null, both the present and the new code give "Créer et envoyer", and with `primary` false and a non-null `secondary` both give "Enregistrer". For kind 4, true with a non-null `secondary` gives "Changer l’image" today and "Chargement..." afterwards.

The cure is an order of precedence: the busy flag is tested first, and only an idle label looks at `secondary`. I could instead append a suffix to the existing labels, but "Créer et envoyer..." still reads as something to press. Disabling the control during the work is a separate matter for whoever hosts this content, and it would not correct the wording anyway.

Branches 2 and 6 need the same three-way choice, so I put it in one private function, `saveLabel`, instead of writing it out twice. It takes `saving` as a parameter and does not read `primary.value` again. That way the text follows the same value the branch has already used for its `if`, and the two cannot disagree within a single call. Branch 4 has its own wording and a single place of use, so an inline `if` chain is enough there.

The wording for kind 4 deserves some care. The comment calls `primary` the upload flag, but the support screen passes a state named `imagePickingState` there, together with `supportImageState`. The flag may therefore also cover the moment when the image is being picked or prepared. "Chargement..." is true in either case, whereas a text about sending could be wrong. For kinds 2 and 6, "Enregistrement..." fits both creating and updating, so it does not need to depend on whether `secondary` is null.

One side effect is that `secondary` is no longer read in these branches while the flag is true. If it changes during the work, the label stays on the progress text, which is what I want. Once the flag turns false, the content should be composed again because `primary` is still read, and the idle label then uses the current `secondary`. This means the header's claim that both states are read on every call, already untrue for kind 3 while its flag is true, does not hold for these kinds either, so I correct it. I keep the requirement that the caller supplies the right types in both states. The comments in branches 2 and 4 also describe the label as depending on `secondary` alone, so they need the new precedence too.

For callers, the constructor and `invoke` keep their shape, and the remaining arguments to `g8_2.b` stay as they are. The visible difference is limited to the text during busy periods. The support screen, which uses kind 4, gets "Chargement..." while its flag is true and its two usual labels otherwise. The progress texts differ in length from the idle ones, so the content's width may change when work starts. That probably does no harm, but it is worth a look on a narrow screen.

A test should pin down all four combinations of flag and null or non-null `secondary` for each of kinds 2, 4 and 6. The two busy combinations must give the same progress text, and the two idle ones must give the existing strings to the letter, including the accent and the typographic apostrophe. One more case is worth having: start busy with a null `secondary`, give it a value, then clear the flag. The label should move from the progress text straight to "Enregistrer" or "Changer l’image", without passing through the creation or add-image label.

@@ -4,8 +4,9 @@
  * returns early when the skip check passes. It then dispatches: kind 0 shows a result count, and
  * kind 1 passes a nested lambda to p7_2.a. Kinds 2, 3, 4 and 6 draw one of two elements, a spacer
  * and a state-dependent French label, kind 5 shows an error message with a retry callback, and any
- * other kind shows a user entry with a click callback. Both states are read on every call, so the
- * caller must keep them filled with the types each branch casts to.
+ * other kind shows a user entry with a click callback. While primary is true, kinds 2, 3, 4 and 6
+ * show a progress label and do not read secondary. The caller must still keep both states filled
+ * with the types each branch casts to, because the flag can change between two calls.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -53,8 +54,9 @@
                 )
             }
             2 -> {
-                // Branches 2 and 6 behave the same: primary is the busy flag, and a null secondary
-                // picks the creation label over the save label.
+                // Branches 2 and 6 behave the same: primary is the busy flag, and saveLabel gives
+                // the progress label while it is true. Otherwise a null secondary picks the
+                // creation label over the save label.
                 val saving = primary.value as Boolean
                 val modifier = b1.n_2.a
                 if (saving) {
@@ -70,7 +72,7 @@
                 composer.p(false)
                 w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8), composer)
                 g8_2.b(
-                    if (secondary.value == null) "Cr\u00e9er et envoyer" else "Enregistrer",
+                    saveLabel(saving),
                     null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                     131038
                 )
@@ -104,8 +106,9 @@
                 )
             }
             4 -> {
-                // Here primary is the upload flag, and a null secondary picks the add-image label
-                // over the change-image label.
+                // Here primary is the upload flag, and a true value gives the progress label.
+                // Otherwise a null secondary picks the add-image label over the change-image
+                // label.
                 val uploading = primary.value as Boolean
                 val modifier = b1.n_2.a
                 if (uploading) {
@@ -118,7 +121,9 @@
                 composer.p(false)
                 w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8), composer)
                 g8_2.b(
-                    if (secondary.value == null) "Ajouter une image" else "Changer l\u2019image",
+                    if (uploading) "Chargement..."
+                    else if (secondary.value == null) "Ajouter une image"
+                    else "Changer l\u2019image",
                     null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                     131038
                 )
@@ -153,7 +158,7 @@
                 composer.p(false)
                 w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8), composer)
                 g8_2.b(
-                    if (secondary.value == null) "Cr\u00e9er et envoyer" else "Enregistrer",
+                    saveLabel(saving),
                     null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                     131038
                 )
@@ -175,4 +180,17 @@
         }
         return Unit
     }
+
+    /**
+     * Label shared by kinds 2 and 6. A running save comes first, so the text never offers an action
+     * that is already under way. Only when idle does secondary choose between creating and saving.
+     *
+     * The caller passes the flag it has already read, so the label matches the element drawn
+     * beside it.
+     */
+    private fun saveLabel(saving: Boolean): String = when {
+        saving -> "Enregistrement..."
+        secondary.value == null -> "Cr\u00e9er et envoyer"
+        else -> "Enregistrer"
+    }
 }
